The kanji name panel always shows the caption 氏名（漢字） in a label 81 pixels wide, so a form asking for a guardian's or applicant's name cannot say whose name it wants. Let each screen choose the caption wording and the caption width, and read both back. The input field's component name should keep matching the caption. When the width changes, the input field and the panel's own width should shift by the same amount, so that nothing overlaps. A negative width should be refused with an IllegalArgumentException. Screens that set neither must look and behave as now.

The panel puts one caption beside one text field, and the caption is settled while the panel is being built. The label gets the text 氏名（漢字）, the location (0, 0) and the size 81 by 21, and the header comment calls it a fixed item label. That suits a form that asks for one person's name. It does not suit a form that needs the same kanji input for a guardian or an applicant, because the user then reads a caption that does not say whose name is wanted.

Wording alone is not enough, because of how the row is laid out. The panel uses a null layout, so the bounds given to each child are what appears on screen. The label covers x 0 to 81 and the field sits at x 87. A longer caption such as 保護者氏名（漢字） has nine characters where the present one has six, and in the same 81 pixels it would probably be cut off. The screen therefore needs a say in both the text and the width.

The caption also has a second use. The field's getter sets the field's component name from the label text, once, when the field is created. If only the label changed later, the field would still be named 氏名（漢字）. Whatever reads that name, probably validation messages, would then talk about a caption that the user does not see. So changing the wording has to update the name in the same step, and I put that in setShimeiCLabelText so that no screen has to remember it.

I considered passing the wording and width to a new constructor. That would work, but it forces a screen to decide both at creation, and a dialog that is reused for different people could not change its caption afterwards. Plain setters on the finished panel cover both situations, and the construction sequence, where the label has to exist before the field's getter runs, stays as it is. A matching getter for each value lets a screen see what is in force without digging through the panel's children.

For the width I also thought about measuring the label's preferred size and growing to fit. The trouble is that the result depends on the font, so even the default caption could come out at something other than 81 and move fields on existing forms. Forms also tend to line up the input fields of several rows, and then the screen wants to pick one width for all of them. An explicit number is predictable, and it leaves the default layout alone.

The width setter works with a difference and not with recomputed absolute positions. It subtracts the label's current width from the requested one, resizes the label, then adds that difference to the field's x and to the panel's width. If a screen has already placed the panel at its own size or nudged the field, those choices are kept and merely shifted. Recomputing from 81, 87 and 309 would quietly overwrite them. It would also repeat those numbers in a second place, where they could drift from the ones used at construction.

Take a width of 120 on a fresh panel. Today the label is 81 wide, the field starts at 87 and the panel is 309 wide, and the panel has no setting that changes this. With the new setter the difference is 39, so the label becomes 120 wide, the field starts at 126 and the panel becomes 348 wide. The six pixels between caption and field are still there. Setting 81 again gives a difference of minus 39 and brings all three numbers back to where they began.

For the wording, take 保護者氏名（漢字）. At present both the caption and the field's name are 氏名（漢字） on every panel. After setShimeiCLabelText with the new wording, the label shows 保護者氏名（漢字） and the field's name is the same string, because the name is read back from the label. The property name shimeiC is not touched, so the value still goes to the same place in the request. If a screen has given the field a name of its own beforehand, setting the caption replaces it, which follows the existing rule that the name comes from the label.

A form that shows two of these panels at once needs one thing more, since both fields would map to shimeiC. I leave that out on purpose. It concerns where the value goes and not how the row is captioned, and a screen can probably already handle it by calling setMappingToPropertyName on the field. The Javadoc of the text setter states that the mapping is unchanged, so nobody assumes otherwise.

A negative width has no sensible meaning here: it would pull the label's right edge leftwards past the label's own origin. I reject it with an IllegalArgumentException before anything is moved, so a bad call leaves the row as it was. Zero is allowed. On a fresh panel it gives a label with no visible area and a field at x 6, which is a reasonable way to hide the caption. Asking for the width already in force gives a difference of zero and leaves every bound unchanged.

Several comments stop being true once the caption can change. The header says the label is fixed, the layout comment calls the children's bounds final, the remark on the zero preferred size credits only the initial setSize for the panel's extent, and the note on the field's name implies that it changes along with the label wording by itself. I bring each of these in line and mention the option in the class Javadoc, where someone building a screen looks first.

Tests should first pin the defaults: caption and field name 氏名（漢字）, label width 81, field at x 87, panel width 309. Next, setting a wording should change the label and the field name together. Width 120 should give 126 and 348, and going back to 81 should restore the start. One case should resize the panel before changing the label width and expect its own size plus the difference. The last should pass minus 1, expect the exception, and check that no bounds moved.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-row, absolutely positioned panel holding a fixed item label and a kanji-mode text
- * field whose verification document checks length against a limit of 10. The constructor runs
+ * Builds a one-row, absolutely positioned panel holding an item label and a kanji-mode text
+ * field whose verification document checks length against a limit of 10. The label starts with a
+ * default wording and width, and a screen can change them with setShimeiCLabelText and
+ * setShimeiCLabelWidth, which keep the text field and the panel in step. The constructor runs
  * initialize, which creates the label first and then pulls in the text field through its lazy
  * getter. That getter in turn lazily builds the verification document, which is linked back to the
  * same field. mappingToRequest and clear both go through the getter, so they act on the single
@@ -20,6 +22,9 @@
 
 /**
  * <p>氏名（漢字）入力用パネルクラス(JPanel)
+ *
+ * <p>項目ラベルの文言と幅は画面ごとに変更できます。
+ * 変更しない場合は、文言「氏名（漢字）」、幅81で表示します。
  *
  */
 public class ShimeiCInputPanel extends CPanel implements RequestMapper, StateClearable {
@@ -47,13 +52,14 @@
         this.shimeiCLabel.setText("氏名（漢字）");
         this.shimeiCLabel.setLocation(new Point(0, 0));
         this.shimeiCLabel.setSize(new Dimension(81, 21));
-        // With a null layout the setLocation and setSize calls on each child are the final bounds:
-        // the label spans x 0 to 81 and the text field starts at x 87.
+        // With a null layout the setLocation and setSize calls on each child decide its bounds:
+        // initially the label spans x 0 to 81 and the text field starts at x 87.
+        // setShimeiCLabelWidth shifts these bounds later if a screen needs another label width.
         this.setLayout(null);
         this.add(this.shimeiCLabel, null);
         this.setSize(309, 21);
-        // With a zero preferred size, the panel's on-screen extent relies on the explicit setSize
-        // above.
+        // With a zero preferred size, the panel's on-screen extent relies on explicit sizing: the
+        // setSize above and the adjustment made in setShimeiCLabelWidth.
         this.setPreferredSize(new Dimension(0, 0));
         // The label must already exist at this point, because the field's getter copies the label
         // text into the field's name; calling the getter before the label is created would throw a
@@ -79,8 +85,8 @@
             this.shimeiCTextField.setLocation(new Point(87, 0));
             this.shimeiCTextField.setMappingToPropertyName("shimeiC");
             this.shimeiCTextField.setDocument(this.getShimeiCVerificationDocument());
-            // The field's component name is the label text, so changing the label wording also
-            // changes the field's name.
+            // The field's component name starts as the label text. setShimeiCLabelText sets the
+            // name again, so that it follows a later change of the label wording.
             this.shimeiCTextField.setName(this.shimeiCLabel.getText());
         }
         return this.shimeiCTextField;
@@ -107,6 +113,61 @@
     }
 
     /**
+     * 項目ラベルの文言を取得します。
+     *
+     * @return 項目ラベルの文言
+     */
+    public String getShimeiCLabelText()
+    {
+        return this.shimeiCLabel.getText();
+    }
+
+    /**
+     * 項目ラベルの文言を設定します。
+     * 入力欄のコンポーネント名も同じ文言に更新します。
+     * マッピング先のプロパティ名は変更しません。
+     *
+     * @param labelText 項目ラベルに表示する文言
+     */
+    public void setShimeiCLabelText(String labelText)
+    {
+        this.shimeiCLabel.setText(labelText);
+        this.getShimeiCTextField().setName(this.shimeiCLabel.getText());
+    }
+
+    /**
+     * 項目ラベルの幅を取得します。
+     *
+     * @return 項目ラベルの幅（ピクセル）
+     */
+    public int getShimeiCLabelWidth()
+    {
+        return this.shimeiCLabel.getWidth();
+    }
+
+    /**
+     * 項目ラベルの幅を設定します。
+     * 幅の増減分だけ、入力欄の位置とパネルの幅も変更します。
+     *
+     * @param labelWidth 項目ラベルの幅（ピクセル）
+     * @throws IllegalArgumentException 幅に負の値が指定された場合
+     */
+    public void setShimeiCLabelWidth(int labelWidth)
+    {
+        if (labelWidth < 0)
+        {
+            throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+        }
+
+        // Working with the difference keeps any position or size a screen has already set.
+        int difference = labelWidth - this.shimeiCLabel.getWidth();
+        CTextField textField = this.getShimeiCTextField();
+        this.shimeiCLabel.setSize(new Dimension(labelWidth, this.shimeiCLabel.getHeight()));
+        textField.setLocation(new Point(textField.getX() + difference, textField.getY()));
+        this.setSize(this.getWidth() + difference, this.getHeight());
+    }
+
+    /**
      * 入力されている氏名（漢字）をリクエストオブジェクトにマッピングします。
      *
      * @param request マッピング先となるリクエストオブジェクト
